When two pages that handle map clicks overlap, destroying one of them leaves the home map view with no listener at all, even if the other page is still alive. Map taps then silently do nothing on a page the user is looking at. Destroying a page's state should affect the map only if that page is the one currently receiving events; otherwise the active listener must stay. When the active one goes away, events should return to the most recently created page whose state still exists, or to nobody if there is none. Dropped pages must not be kept in memory.

The class promises that while its state is created it is the listener of the home map view. The two lifecycle methods do not keep that promise once two states overlap. `onStateCreate` puts `this` on the shared controller, which is fine, but `onStateDestroy` calls `setMapViewListener(null)` without asking whose listener is there. The existing comment even says so: it clears whichever listener is currently installed.

The simplest failing sequence is a page switch where the new page comes up before the old one is torn down. Call the listeners A and B. A is created, then B is created, then A is destroyed. Under the present lines the controller goes A, B, null. B's state is still created and its page is presumably on screen, yet it gets no clicks from then on. Under the new lines the controller goes A, B, B, because A is no longer the active one when it is destroyed and so leaves the controller alone.

The second sequence is nested: A is created, B is created on top of it, then B is destroyed while A is still alive. Today that also ends in null, so A stays deaf until something happens to create its state again. A check that only asks "am I the installed one?" would fix the first sequence and not this one, since B really is the installed one here. With the change the controller goes A, B, A, which is what the class description says should happen while A's state exists.

That is why I want to remember every created listener in order, and not just the latest one. The last entry is the active listener, and the entry before it is the natural successor. A single static field holding the current listener would be smaller, but it has no answer to who comes next. The existing rule that the most recently created state wins stays as it is; it only gains a sensible continuation when that state ends.

I considered asking the controller for its current listener and comparing that with `this`. The code here only ever sets the listener, and I do not want to rest the fix on a getter I have not confirmed. It would also solve only the first sequence. Keeping the order inside this class is enough, because every listener that goes through these two methods is a `BaseMapViewListener`.

A static list brings a memory concern that the present code does not have to the same degree. Listeners can be built with a `Context`, and a page that goes away without reaching `onStateDestroy` would be pinned by a strong entry for the life of the process. So the entries are weak references. The installed listener is presumably held by the controller and the others by their pages, so a live page should not lose its entry, while an abandoned one can be collected.

Weak entries mean the lookup has to tolerate cleared references. `latestCreated` walks from the end and returns the first listener that is still there, or null if none is. `untrack` drops cleared entries along with the one it is asked to remove, so the list cannot slowly fill with dead references. `untrack` and the check for the active listener in `onStateDestroy` compare by identity, which is the right notion here: what matters is this very listener, not one that might count as equal to it.

A repeated `onStateCreate` on the same listener needs care. Without precaution it would be recorded twice. Untracking before adding moves the listener to the end instead, so A, B, A again leaves the order B, A with A active. That matches today's result for the controller, where the second create simply puts A back. Destroying A afterwards hands the map to B, which is still created.

In `onStateDestroy` the order of steps matters. Whether this listener is the active one has to be determined before it is untracked, since afterwards it can never be the latest. Only then is the successor looked up and installed. With a single page, the common case, the successor is null, so `setMapViewListener` receives null exactly as it does now and ordinary teardown ends the same way.

One case does behave differently by design: destroying a listener that was never created through this class, or destroying it a second time. Today that wipes the controller; with the change it does nothing. `MapViewClickHandler` in the navigation map layer extends this class, and if it or another subclass registers itself directly while relying on the inherited destroy, its registration would remain. That still has to be checked. Code that puts some other listener straight on the controller is not tracked, so destroying the active tracked state replaces that listener just as it does now.

I am not adding locking. These are lifecycle callbacks and probably all arrive on the main thread, and the present methods make no provision for anything else. The three helpers are private and static, so subclasses see no new surface, and the signatures of the lifecycle methods stay as they are. The file header and the class description both speak of being the listener while the state exists, so both should say what happens when states overlap.

A test should drive two small subclasses and watch what the shared controller receives. It should pin create A, create B, destroy A leaving B in place; create A, create B, destroy B bringing A back; and destroying the last one ending in null. Two further cases are worth having: creating A twice and destroying it once must not leave A installed, and destroying a listener that was never created must not disturb the active one. Since the list is static, each case has to destroy whatever it created.

@@ -1,6 +1,8 @@
 /*
- * Registers itself as the home map view's listener while its state exists, and routes map-object
- * clicks to one of four abstract callbacks. Only the first clicked object is considered. It is
+ * Registers itself as the home map view's listener while its state exists. If several such states
+ * overlap, the most recently created one receives the events, and when it is destroyed they go
+ * back to the one created before it. Map-object clicks are routed to one of four abstract
+ * callbacks. Only the first clicked object is considered. It is
  * matched against the location, compass and favourite-places overlays in that order, and anything
  * else counts as a POI marker. Every other listener event is a no-op, which subclasses may
  * override.
@@ -24,11 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Click handling of a page's map view. While its state is created it is the listener of the home
- * map view; a clicked map object is handed to the callback of the layer it lies on: the location
+ * Click handling of a page's map view. While its state is created, and no later created state
+ * covers it, it is the listener of the home map view; a clicked map object is handed to the
+ * callback of the layer it lies on: the location
  * point, the compass, a favourite place or a POI marker.
  */
 public abstract class BaseMapViewListener implements MapViewListener, Stateful {
@@ -40,6 +46,14 @@
     protected Context mContext;
     protected MapSurfaceView mMapView;
     protected MapController mMapController;
+
+    /**
+     * The listeners whose state is created, oldest first; the last one receives the map events.
+     * The references are weak so that a page dropped without onStateDestroy() is not kept in
+     * memory.
+     */
+    private static final List<WeakReference<BaseMapViewListener>> sCreatedListeners =
+            new ArrayList<WeakReference<BaseMapViewListener>>();
 
     public BaseMapViewListener() {
     }
@@ -62,14 +76,23 @@
     @Override
     public void onStateCreate() {
         // The listener is registered on the shared view's controller. Only one listener is active
-        // at a time, so the most recently created state wins.
-        MapViewFactory.getInstance().getMapView().getController().setMapViewListener(this);
+        // at a time, so the most recently created state wins. A repeated create moves this
+        // listener to the end instead of tracking it twice.
+        untrack(this);
+        sCreatedListeners.add(new WeakReference<BaseMapViewListener>(this));
+        install(this);
     }
 
     @Override
     public void onStateDestroy() {
-        // Unregisters by setting the listener to null, whichever listener is currently installed.
-        MapViewFactory.getInstance().getMapView().getController().setMapViewListener(null);
+        // Has to be determined before this listener is untracked.
+        boolean wasActive = latestCreated() == this;
+        untrack(this);
+        // A listener that is not the active one must not take the map away from the one that is.
+        // Otherwise the state created before this one takes over, or nobody if there is none.
+        if (wasActive) {
+            install(latestCreated());
+        }
     }
 
     @Override
@@ -103,6 +126,36 @@
     }
 
     /**
+     * Returns the most recently created listener that is still alive, or null if there is none.
+     */
+    private static BaseMapViewListener latestCreated() {
+        for (int i = sCreatedListeners.size() - 1; i >= 0; i--) {
+            BaseMapViewListener listener = sCreatedListeners.get(i).get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the given listener, along with any that have been garbage collected meanwhile.
+     */
+    private static void untrack(BaseMapViewListener listener) {
+        Iterator<WeakReference<BaseMapViewListener>> iterator = sCreatedListeners.iterator();
+        while (iterator.hasNext()) {
+            BaseMapViewListener tracked = iterator.next().get();
+            if (tracked == null || tracked == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void install(BaseMapViewListener listener) {
+        MapViewFactory.getInstance().getMapView().getController().setMapViewListener(listener);
+    }
+
+    /**
      * These tap and long-press hooks do nothing by default and report the tap as unhandled by
      * returning false.
      */
